The HTTP request base class repeats the same logic in several places, which makes its delivery rules hard to read and easy to break. The listener-delivery methods for success, failure and cache results each hand-roll the choice between posting to the Handler and calling directly, along with their own cancellation checks. The two failure branches after a network response are near copies of each other. The hashed cache key is computed from the URL in three places. The goal is one shared version of each piece with unchanged behaviour, so the cancellation and cache-key rules live in one spot.

The class has three ways of reaching the listener: `success`, `failed` and `successCache`. Each one first decides whether to deliver at all, then chooses between `mHandler.post(new Runnable() {...})` and a direct call. When it posts, it checks cancellation again inside the runnable. The skeleton is copied three times. The only real differences are which listener method runs, the outer check in `successCache`, whether `mListener` is re-checked inside the runnable, and the inner condition in `successCache`. There it is `!isCancel() || mIsCancelForLoadCache` instead of a plain `!isCancel()`. Because of the repetition, that one meaningful difference is hidden among near-identical lines.

The second copy sits in the listener's `onTaskSuccess`. When `parseResult` returns false, the code sets `mErrorCode` to `ERROR_PARSE_DATA`, calls `failed(requestType, mErrorCode)` and then `clearRespCache()`. The `catch (Exception e)` branch does the same with `ERROR_CONVERT_DATA`, except that `e.printStackTrace()` under `DEBUG` runs between `failed` and `clearRespCache`. The two paths should stay in step: code stored first, then reported, then the stale `ResponseCache` entry removed. At the moment that depends on two blocks being edited together.

The third copy is the cache key. `onTaskStart`, `onTaskFail` and `saveCache` each take `getUrl()` into a local `url` and pass it through `Utils.hashKey`. The `saveCache` comment already states that it writes under the same key the two readers use. That guarantee only holds because three places spell out the same expression.

For delivery I want one private helper that takes the runnable holding the listener call and a boolean. The boolean says whether a cancel caused by the cache-only mode should still let the posted callback through. With a Handler, the helper posts a wrapper that runs the callback when `!isCancel() || (allowAfterLoadCacheCancel && mIsCancelForLoadCache)`. Without one, it runs the callback directly. With the boolean false, the condition reduces to `!isCancel()`, which is what `success` and `failed` check today. With it true, it is exactly the inner condition of `successCache`. I call it `deliverCallback` rather than something short like `dispatch`. The base class is outside this file, and a plain name is more likely to collide with something inherited.

An alternative is to pass the listener method in some other form, or to fold the outer checks into the helper as well. I keep the outer checks in each caller because they really do differ. `success` and `failed` check `mListener != null && !isCancel()`. `successCache` checks `instanceof HttpRequestCacheListener`, `!isCancel()` and `!mIsCancelForLoadCache`. A helper that tried to express all of that would need several flags and would be harder to read than the checks themselves. Collapsing each nested pair of `if`s into one condition keeps their meaning. In `successCache`, the separate `mListener != null` test can go, because `instanceof` is already false for null.

The runnables from `success` and `failed` still test `mListener != null` before calling it. On the posted path this preserves today's inner check; evaluating it after `isCancel()` instead of before makes no difference, since both are plain reads. On the direct path the outer check has just confirmed the same thing, so the extra test changes nothing. The `successCache` runnable calls the captured `listener` without a null check, exactly as it does now. In `failed` the runnable still uses the `errorCode` parameter, so the doc comment about the captured code stays true. The `Log.d` lines at the top of all three methods stay where they are.

Here is a worked example of the cache-only flow. Suppose a subclass calls `setReadCache(true)` and `setOnlyLoadCache(true)`, sets a Handler, and has a cached file that parses. In `onTaskStart`, `readCache` calls `successCache`. The outer check passes because the task is not yet cancelled and `mIsCancelForLoadCache` is false, so the wrapper is posted with the flag true. Then `mIsCancelForLoadCache` becomes true and `cancel()` runs. When the wrapper runs, `isCancel()` is true, but `allowAfterLoadCacheCancel && mIsCancelForLoadCache` is true, so `onCacheSuccess` is delivered, as it is today. A `success` posted before a user cancel takes the other path. Its wrapper sees `isCancel()` true with the flag false and drops the call, again as today.

For the failure branches I add a private method on the anonymous `HttpTaskListener`, next to `clearRespCache`, since that is the only place it is needed. It takes the request type, the error code and a nullable exception. It stores `mErrorCode`, calls `failed`, prints the stack trace if there is an exception and `DEBUG` is on, and then calls `clearRespCache()`. Passing the exception keeps the output order of the catch branch unchanged: the failure log from `failed` comes first, then the stack trace, then the `clearRespCache` debug line. The parse-false branch passes null and prints nothing, which matches today.

A second example uses a response body of `{}` for which `parseResult` returns false. Today `mErrorCode` becomes `ERROR_PARSE_DATA`, `failed` reports that code, and the `ResponseCache` entry for the raw URL is removed. With the helper, the same three steps run in the same order with the same value. If `parseResult` throws instead, the code becomes `ERROR_CONVERT_DATA` and the steps are the same plus the stack trace. The `finally` with `closeStreams()` is untouched, so the buffer is still released on every path.

For the key, a private method returns `Utils.hashKey(getUrl())`. `onTaskStart`, `onTaskFail` and `saveCache` all call it. The anonymous listener can reach a private method of the enclosing class, so the two readers can use it directly. I name it `hashedUrlKey` so it cannot be mistaken for anything keyed by the raw URL, which is what `clearRespCache` uses with `ResponseCache`. That separate keying is deliberate and stays as it is. `readCache` keeps its `cacheKey` parameter, because it is protected and a subclass may call it with its own key.

Nothing visible to callers changes. `setListener`, `setHandler`, `getHandler`, the cache setters and `getErrorCode` keep their signatures. Several request subclasses call `getHandler()` directly, and the logger reads `getErrorCode()`; both behave as before. The new members are all private, so subclasses that override `parseResult` or call `readCache` are unaffected. The stored cache format and the hashing of the URL do not change, so existing cache files are still found.

The comments need care. The inner comment in `successCache` explains the special case for the cache-only cancel. That logic now lives in the helper, so the explanation moves to the helper's doc comment. The doc comments on `success`, `successCache` and `failed` still describe their behaviour accurately: a two-stage cancel check, an outer condition that includes the cache-only flag, and the captured error code. The comment above the parse check in `onTaskSuccess` remains correct.

For edge cases, the case without a Handler matters. Today a direct call happens whenever the outer check passes, and the helper's else branch does the same. A listener that is not an `HttpRequestCacheListener` still never hears about cache results, because that filter stays in `successCache`. A cache fallback in `onTaskFail` is still delivered before `failed` runs, because only the key expression changes there.

Tests should pin down the delivery matrix with and without a Handler. They should check that a posted `onSuccess` or `onFailed` is suppressed by a cancel before it runs. They should check that a posted `onCacheSuccess` is still delivered after the cancel from `setOnlyLoadCache` but suppressed after an ordinary cancel. A parse-false response should leave `getErrorCode()` at `ERROR_PARSE_DATA`, and a throwing parse should leave it at `ERROR_CONVERT_DATA`; both should report the code to the listener once. Finally, `saveCache` and the two readers should agree on the key for a given URL.

@@ -91,9 +91,7 @@
 
                 if (mIsReadCache)
                 {
-                    String url 		= getUrl();
-                    String cacheKey = Utils.hashKey(url);
-                    readCache(requestType ,cacheKey);
+                    readCache(requestType, hashedUrlKey());
                 }
 
                 if (mOnlyLoadCache)
@@ -139,10 +137,7 @@
                 // onCacheSuccess followed by onFailed.
                 if (mIsReadCacheIfFailed)
                 {
-                    String url 		= getUrl();
-
-                    String cacheKey = Utils.hashKey(url);
-                    readCache(requestType,cacheKey);
+                    readCache(requestType, hashedUrlKey());
                 }
 
                 failed(requestType, errorCode);
@@ -166,10 +161,7 @@
                     // this URL is removed.
                     if (!parseResult(jsonStr,false))
                     {
-                        mErrorCode = HttpTaskErrorCode.ERROR_PARSE_DATA;
-                        failed(requestType, mErrorCode);
-
-                        clearRespCache();
+                        failAndClearRespCache(requestType, HttpTaskErrorCode.ERROR_PARSE_DATA, null);
                     }
                     else
                     {
@@ -184,18 +176,24 @@
 
                 } catch (Exception e)
                 {
-                    mErrorCode = HttpTaskErrorCode.ERROR_CONVERT_DATA;
-                    failed(requestType, mErrorCode);
-
-                    if(DEBUG) e.printStackTrace();
-
-                    clearRespCache();
+                    failAndClearRespCache(requestType, HttpTaskErrorCode.ERROR_CONVERT_DATA, e);
                 }
                 finally
                 {
                     // Releases the buffer whether parsing succeeded, returned false or threw.
                     closeStreams();
                 }
+            }
+
+            // Shared by the parse-failure and conversion-failure paths: stores the code, reports it,
+            // prints the cause when there is one, and then drops the ResponseCache entry.
+            private void failAndClearRespCache(int requestType, int errorCode, Exception cause) {
+                mErrorCode = errorCode;
+                failed(requestType, errorCode);
+
+                if(DEBUG && cause != null) cause.printStackTrace();
+
+                clearRespCache();
             }
 
             // Removes the default ResponseCache entry keyed by the raw URL. This is separate from
@@ -328,25 +326,16 @@
      */
     protected void success(final int requestType) {
         Log.d(TAG, getClass().getSimpleName() + " success");
-        if (mListener != null)
-        {
-            if(!isCancel()) {
-                if(mHandler != null) {
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mListener != null && !isCancel()) {
-                                mListener.onSuccess(requestType);
-                            }
-                        }
-                    });
-
-                } else {
-                    mListener.onSuccess(requestType);
-                }
-            }
-
+        if (mListener != null && !isCancel())
+        {
+            deliverCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onSuccess(requestType);
+                    }
+                }
+            }, false);
         }
     }
 
@@ -356,29 +345,16 @@
      */
     protected void successCache(final int requestType) {
         Log.d(TAG, getClass().getSimpleName() + " successCache");
-        if (mListener != null && mListener instanceof HttpRequestCacheListener)
-        {
-            if(!isCancel() && !mIsCancelForLoadCache) {
-
-                final HttpRequestCacheListener listener = (HttpRequestCacheListener) mListener;
-
-                if(mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the outer check, this also lets the callback through after a
-                            // cancel that came from setOnlyLoadCache.
-                            if(!isCancel() || mIsCancelForLoadCache) {
-                                listener.onCacheSuccess(requestType);
-                            }
-                        }
-                    });
-
-                } else {
+        if (mListener instanceof HttpRequestCacheListener && !isCancel() && !mIsCancelForLoadCache)
+        {
+            final HttpRequestCacheListener listener = (HttpRequestCacheListener) mListener;
+
+            deliverCallback(new Runnable() {
+                @Override
+                public void run() {
                     listener.onCacheSuccess(requestType);
                 }
-            }
-
+            }, true);
         }
     }
 
@@ -388,23 +364,15 @@
      */
     private void failed(final int requestType, final int errorCode) {
         Log.d(TAG, getClass().getSimpleName() + " failed: httpCode=" + getHttpCode() + " errorCode=" + getErrorCode());
-        if (mListener != null)
-        {
-            if (!isCancel()) {
-                if(mHandler != null) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mListener != null && !isCancel())
-                                mListener.onFailed(requestType, errorCode);
-                        }
-                    });
-                } else {
-                    mListener.onFailed(requestType, errorCode);
-                }
-            }
-
+        if (mListener != null && !isCancel())
+        {
+            deliverCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null)
+                        mListener.onFailed(requestType, errorCode);
+                }
+            }, false);
         }
     }
 
@@ -413,9 +381,34 @@
      * readCache.
      */
     private void saveCache(String jsonStr) {
-        String url 		= getUrl();
-        String cacheKey = Utils.hashKey(url);
-        Utils.writeStringToFile(getContext(), cacheKey, jsonStr);
+        Utils.writeStringToFile(getContext(), hashedUrlKey(), jsonStr);
+    }
+
+    /**
+     * Hash of the current URL; the single key used for writing and reading the per-URL cache file.
+     */
+    private String hashedUrlKey() {
+        return Utils.hashKey(getUrl());
+    }
+
+    /**
+     * Without a Handler the callback runs on the calling thread. With one it is posted and runs only
+     * if the task is still not cancelled; allowAfterLoadCacheCancel also lets it through after a
+     * cancel that came from setOnlyLoadCache.
+     */
+    private void deliverCallback(final Runnable callback, final boolean allowAfterLoadCacheCancel) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancel() || (allowAfterLoadCacheCancel && mIsCancelForLoadCache)) {
+                        callback.run();
+                    }
+                }
+            });
+        } else {
+            callback.run();
+        }
     }
 
     /**
